The alert view model carries two near-identical routines for swapping an updated alert into the pinned list and the normal list, plus an if/else in the load callback that only passes the refresh flag along as a literal. Fold this duplication so the id-replacement logic exists once. The current behaviour, including which list's failures are swallowed, must stay exactly the same.

When an alert changes, refreshAlert calls refreshArticle and then refreshArticle2. These two methods do the same thing. Each reads its list from an ObservableField, returns if the list is null or empty, and walks the list for the first entry whose id equals the incoming alert's id. It swaps that entry in place, calls notifyChange and returns. The only real difference is that refreshArticle wraps its body in a try/catch that prints the stack trace, while refreshArticle2 lets exceptions escape. Both bodies also call topAlerts.get() or normalAlerts.get() again on every loop step, which makes the loops harder to read than they need to be. Separately, the success callback in loadAlerts branches on isRefresh only to pass the literal true or false into setTopAlert, when it could pass isRefresh itself.

I want one private method that takes the ObservableField to search plus the alert. It reads the list once, keeps the same null/empty early return and the same first-match-then-stop loop, and notifies the field it was given. refreshAlert then calls it twice. The top-list call sits inside the existing try/catch, and the normal-list call has no guard, so the current asymmetry survives. I considered moving the exception guard into the shared method so both lists get it. That would change what callers see: a stored alert with a null id in normalAlerts currently throws a NullPointerException out of refreshAlert, and that has to stay. I also looked at folding the replace/append branches of setTopAlert into a helper. That touches ordering and notification semantics more than I want for a pure cleanup.

Edge cases follow from the current lines. An incoming alert with a null id never matches, because equals(null) is false, so nothing changes in either version. A stored alert with a null id throws on the equals call. In the top list that is still caught and printed, and the normal-list scan still runs afterwards. In the normal list it still propagates. A null alert still fails first in the Log.e line on alert.title, before any scan. Reading the list once instead of on every step is equivalent as long as the field is not replaced mid-scan. The refresh methods are synchronized but setTopAlert is not, and setTopAlert probably runs on the main thread after IoTransforms, so I don't expect a difference there.

Here is an example. Take topAlerts holding ids [1, 2], normalAlerts holding [3, 4], and an update for id 4. Today refreshArticle scans 1 and 2 without a match, then refreshArticle2 replaces index 1 of normalAlerts and calls normalAlerts.notifyChange. With the shared method, the top scan finds nothing and the normal scan replaces index 1 and notifies normalAlerts, so the result is identical. For a load-more callback with isRefresh false, setTopAlert receives false either way.

Nothing outside the class calls the private helpers. The activity calls only refreshAlert and loadAlerts, and their signatures stay the same. A test should pin down three things: an update reaches whichever list holds the id, only that field is notified, and a null stored id in the pinned list is swallowed while one in the normal list still throws. The comment about printing exceptions moves up to refreshAlert, and the javadoc describing the second method's missing guard is replaced by one for the shared method.

@@ -60,11 +60,7 @@
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
                         (entity) -> {
-                            if (isRefresh) {
-                                setTopAlert(entity.alerts, true);
-                            } else {
-                                setTopAlert(entity.alerts, false);
-                            }
+                            setTopAlert(entity.alerts, isRefresh);
                             // paginate changes only on success, so after a failed load-more the
                             // next attempt asks for the same page.
                             paginate = entity.meta.paginate;
@@ -115,36 +111,27 @@
      */
     public synchronized void refreshAlert(Alert alert) {
         Log.e(TAG, "refreshAlert: "+alert.title );
-        refreshArticle(alert);
-        refreshArticle2(alert);
-    }
-
-    private synchronized void refreshArticle(Alert alert) {
-        // Replaces the first top alert with a matching id and stops; any exception is printed
-        // rather than propagated.
+        // Any exception while scanning the top alerts is printed rather than propagated; the
+        // normal alerts are scanned without that guard.
         try {
-            if (topAlerts.get() == null || topAlerts.get().isEmpty()) return;
-            for (int i = 0; i < topAlerts.get().size(); i++) {
-                if (topAlerts.get().get(i).id.equals(alert.id)) {
-                    topAlerts.get().set(i, alert);
-                    topAlerts.notifyChange();
-                    return;
-                }
-            }
+            replaceById(topAlerts, alert);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replaceById(normalAlerts, alert);
     }
 
     /**
-     * Same replacement for normalAlerts, without the exception guard.
+     * Replaces the first alert in the field's list with a matching id, notifies that field and
+     * stops.
      */
-    private synchronized void refreshArticle2(Alert alert) {
-        if (normalAlerts.get() == null || normalAlerts.get().isEmpty()) return;
-        for (int i = 0; i < normalAlerts.get().size(); i++) {
-            if (normalAlerts.get().get(i).id.equals(alert.id)) {
-                normalAlerts.get().set(i, alert);
-                normalAlerts.notifyChange();
+    private synchronized void replaceById(ObservableField<List<Alert>> field, Alert alert) {
+        List<Alert> alerts = field.get();
+        if (alerts == null || alerts.isEmpty()) return;
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).id.equals(alert.id)) {
+                alerts.set(i, alert);
+                field.notifyChange();
                 return;
             }
         }
